The TLS session that the FTP client saves for its data connections is only stored when the session context is exactly the platform's own Conscrypt class. If the context is a subclass of it, or comes from a Conscrypt provider shipped with the app, the private lookups miss or use a foreign key type. The data connection then starts without a session to resume, and servers that insist on resumption may refuse transfers. Session reuse should work for these contexts too, whichever Android version is running. Failures should still only be printed, and plain platform contexts must keep working.

The override copies the control connection's TLS session into the client session cache under the data socket's address and port. It relies on three private things: a `getSession` method taking a host and a port, a nested key class called `HostAndPort`, and either a `putSession` method or a map field named `sessionsByHostAndPort`. All three have to come from the same Conscrypt class for the entry to be of any use, and today nothing ensures that they do.

The key class is loaded by the fixed name `com.android.org.conscrypt.ClientSessionContext$HostAndPort`, while the method and the field are looked up on whatever `sessionContext.getClass()` returns. These agree only when the runtime class is that very platform class. `getDeclaredMethod` and `getDeclaredField` also ignore superclasses, so a context that merely extends the Conscrypt class fails every private lookup, even though the members are there one level up.

Take a context whose runtime class is `org.conscrypt.ClientSessionContext`, from a provider bundled with the app, on Android 11, with a data port of 50021. At present the key is an instance of the platform's class, and `putSession` is requested with that class as its first parameter type. The provider's method takes its own `HostAndPort`, so the lookup throws `NoSuchMethodException`, the trace is printed and nothing is stored. On Android 9 the map branch runs instead and can succeed without helping: a platform key lands in the provider's map, where a lookup with the provider's own key type will probably never find it.

What fits is to work out first which class in the context's hierarchy is the Conscrypt one, and to take every private member from there. The nested `HostAndPort` is a good marker, because the key is needed anyway and its owner is the class that does the keyed storage. So `findContextClass` starts at the runtime class and climbs until a class with that nested type turns up. For the bundled provider it stops at once at `org.conscrypt.ClientSessionContext`, and the key for port 50021 is built from that provider's own type, which its `putSession` accepts.

For a subclass of the platform class, the first step finds no nested `HostAndPort`, the second step does, and `contextClass` becomes the superclass. `getSession` is then found there, and invoking it on the real context still respects an override in the subclass. With an ordinary platform context the climb ends at the first step and the key class is the one named today.

I considered a list of known package names to try in turn. That would be shorter, but a provider repackaged under another prefix would be missed, and it would do nothing for subclasses. Separate hierarchy walks for each method and field would handle subclasses, yet they could pick members from different levels and leave the key type unresolved. One owner class for all of them keeps the parts consistent. Loading the nested class through the owner's class loader matters too, since a bundled provider and the platform need not share one.

The choice of storage route also needs attention. It depends on `Build.VERSION.SDK_INT` alone, which says something about the platform's Conscrypt and nothing about a bundled one. I want to ask the class first: if it declares a two-parameter `putSession` whose first parameter is the key class, that is its own way of storing an entry and it is used on any Android version. This means that a platform older than Android 10 which has such a method now goes through it rather than writing to the map directly. I regard that as the safer route, because the class then keeps its own bookkeeping.

The map remains the route before Android 10 when no such method exists. I do not extend it to later versions, tempting as that is for an old bundled provider. A later map may hold something other than plain sessions, and writing one into it could make the cache fail long afterwards inside a handshake. From Android 10 on, a missing method therefore raises `NoSuchMethodException` inside the same try block, so it is printed and the data socket carries on, as happens now.

Matching `putSession` by its key parameter also removes a fragile guess. Today the second parameter type must equal the direct superclass of the session's runtime class, so a session that is itself of the declared type, or sits two levels below it, is rejected. Leaving that check to `invoke` accepts any session that is assignable. One that is not assignable gives an `IllegalArgumentException`, which the existing catch handles just like the earlier failure.

If no class in the hierarchy has a `HostAndPort`, `findContextClass` returns the runtime class. The `getSession` attempt then behaves as it does today, and building the key fails with a `ClassNotFoundException` that is printed. Callers need no change: the downloader picks implicit mode for port 990 and explicit mode otherwise, and both constructors keep their meaning. The header comment does need rewording, since it ties the storage route to the Android version alone.

Tests should use small fake contexts with a nested `HostAndPort`: one that declares `putSession`, one that extends it, and one that only has the map field. For the first two, the entry should arrive through the method with a key of the fake's own type. For the map-only one, an entry should appear below Android 10 and none from there on. A context without the nested class should leave the call returning normally. Whether a given bundled provider actually lets the data connection resume still has to be checked against a real server.

@@ -1,10 +1,10 @@
 /*
  * Extends Commons Net's FTPSClient: the no-argument constructor selects explicit mode with the
  * "TLS" protocol, the boolean one chooses implicit or explicit mode. The override reaches into
- * Android's Conscrypt session cache by reflection, storing the control session under the data
- * socket's address and port through a private map field before Android 10 and a putSession method
- * from then on. Any reflection failure is printed and the data socket carries on without the
- * entry.
+ * the Conscrypt session cache by reflection, be it Android's own or that of a provider shipped with
+ * the app, storing the control session under the data socket's address and port. It uses the
+ * cache's putSession method where there is one, and otherwise, before Android 10 only, a private
+ * map field. Any reflection failure is printed and the data socket carries on without the entry.
  */
 package app.ftp;
 
@@ -53,12 +53,15 @@
 
                 DssLog.info("Ftp_socket", sessionContext + "  " + sessionContext.getClass().getName());
 
+                // Everything private is looked up on the Conscrypt class itself, which may be a
+                // superclass of the context's runtime class.
+                final Class<?> contextClass = findContextClass(sessionContext.getClass());
+
                 Object cachedSession = session;
                 try {
-                    // getDeclaredMethod and getDeclaredField search only the context's own runtime
-                    // class, not its superclasses, so a differently built context throws and the
-                    // catch blocks take over.
-                    Method getSessionMethod = sessionContext.getClass().getDeclaredMethod("getSession", new Class[]{String.class, int.class});
+                    // getDeclaredMethod and getDeclaredField search contextClass alone, so a
+                    // differently built context throws and the catch blocks take over.
+                    Method getSessionMethod = contextClass.getDeclaredMethod("getSession", new Class[]{String.class, int.class});
                     getSessionMethod.setAccessible(true);
                     cachedSession = getSessionMethod.invoke(sessionContext, session.getPeerHost(), session.getPeerPort());
                 } catch (Exception e) {
@@ -68,8 +71,8 @@
                 cachedSession = cachedSession != null ? cachedSession : session;
 
                 try {
-                    // HostAndPort is a nested class of ClientSessionContext, reached via reflection
-                    Class<?> cls = Class.forName("com.android.org.conscrypt.ClientSessionContext$HostAndPort");
+                    // HostAndPort is a nested class of contextClass, reached via reflection
+                    Class<?> cls = hostAndPortClass(contextClass);
 
                     DssLog.info("Ftp_socket",  socket.getInetAddress().getHostAddress() + ":" + socket.getPort());
 
@@ -78,20 +81,21 @@
                     // The key uses the data socket's numeric address, not a host name, together
                     // with its port.
                     Object hostAndPort = constructor.newInstance(socket.getInetAddress().getHostAddress(), socket.getPort());
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        Field sessionsByHostAndPortField = sessionContext.getClass().getDeclaredField("sessionsByHostAndPort");
+                    Method putSessionMethod = findPutSession(contextClass, cls);
+                    if (putSessionMethod != null) {
+                        putSessionMethod.setAccessible(true);
+                        putSessionMethod.invoke(sessionContext, hostAndPort, cachedSession);
+                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        Field sessionsByHostAndPortField = contextClass.getDeclaredField("sessionsByHostAndPort");
                         sessionsByHostAndPortField.setAccessible(true);
                         Object sessionsByHostAndPort = sessionsByHostAndPortField.get(sessionContext);
                         Method putMethod = sessionsByHostAndPort.getClass().getDeclaredMethod("put", new Class[]{Object.class, Object.class});
                         putMethod.setAccessible(true);
                         putMethod.invoke(sessionsByHostAndPort, hostAndPort, cachedSession);
                     } else {
-                        // The second parameter type is the superclass of the session's runtime
-                        // class; if that does not match putSession's declared signature, the
-                        // NoSuchMethodException is caught below.
-                        Method putMethod = sessionContext.getClass().getDeclaredMethod("putSession", cls, cachedSession.getClass().getSuperclass());
-                        putMethod.setAccessible(true);
-                        putMethod.invoke(sessionContext, hostAndPort, cachedSession);
+                        // From Android 10 on the map may hold something other than plain sessions,
+                        // so it is left alone; the exception is caught below.
+                        throw new NoSuchMethodException(contextClass.getName() + ".putSession");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -99,4 +103,34 @@
             }
         }
     }
+
+    // Returns the class that HostAndPort is nested in, searching upwards from the context's runtime
+    // class. Falls back to the runtime class when no level has one.
+    private static Class<?> findContextClass(Class<?> runtimeClass) {
+        for (Class<?> type = runtimeClass; type != null; type = type.getSuperclass()) {
+            try {
+                hostAndPortClass(type);
+                return type;
+            } catch (ClassNotFoundException e) {
+                // Not nested at this level, go on with the superclass.
+            }
+        }
+        return runtimeClass;
+    }
+
+    private static Class<?> hostAndPortClass(Class<?> contextClass) throws ClassNotFoundException {
+        return Class.forName(contextClass.getName() + "$HostAndPort", false, contextClass.getClassLoader());
+    }
+
+    // Matches putSession by its key parameter only; invoke checks the session's type. Returns null
+    // when the class has no such method.
+    private static Method findPutSession(Class<?> contextClass, Class<?> keyClass) {
+        for (Method method : contextClass.getDeclaredMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            if (method.getName().equals("putSession") && types.length == 2 && types[0] == keyClass) {
+                return method;
+            }
+        }
+        return null;
+    }
 }
